The bottom bar only changes its highlight when the user taps a slot. Code cannot choose which slot is highlighted, for example to show the right tab when a screen opens or to follow a page that was changed some other way. Add a way to highlight a slot by its position, 0 to 4, without a tap. This kind of selection must not fire the menu listener, so callers do not react to their own change.

Right now all the highlighting happens inside onClick. It resets every icon and label to NORMALCOLOR, switches on the tapped view's id to paint one slot with SELECTEDCOLOR, and then calls menuSelecedListener.onMenuSeleced(v) if a listener is set. Nothing public reaches that logic. A screen that wants the second slot highlighted on start, or that must re-sync the bar after its content changed elsewhere, has no option. Calling onClick directly would also fire the listener, and that usually loops back into the caller.

I want one colouring path shared by taps and code, not a second copy of the reset-and-switch block. So onClick becomes a thin wrapper that calls a private selectMenu(View v, boolean notify) with notify true. The existing body moves into selectMenu unchanged, except that the listener call is guarded by notify as well. A new public setSelectedMenu(int position) maps the position onto layoutOne through layoutFive and calls selectMenu with notify false. I pick a position index over a view id. Callers think in tab positions, and an id-based setter would let them pass any id, which the switch would silently ignore after resetting all colours.

A position below 0 or above 4 is ignored entirely, and the current highlight stays as it is. If it went through selectMenu with an unknown view, every slot would turn grey, which is a worse surprise. The method works before layout, since it only sets text colours on views found in initView. Taps behave exactly as before: same colours, same order, and the listener still gets the tapped slot view after recolouring. The comment above the listener call says that without a listener only the highlight changes, so it has to be extended to cover programmatic selection too.

Take two examples. Today a tap on layout_three greys all slots, colours iconfontThree and textviewThree with 0xFF1C82D4, and calls the listener with layout_three. That stays true after the change. With the new lines, setSelectedMenu(1) greys everything, colours iconfontTwo and textviewTwo, and does not call the listener. setSelectedMenu(5) and setSelectedMenu(-1) change nothing.

A test should check that setSelectedMenu(0) through setSelectedMenu(4) each leave exactly one icon and label in SELECTEDCOLOR. It should also check that a registered listener is not invoked by them, but is still invoked once per performClick on a slot. Out-of-range positions should leave the previous colours untouched.

@@ -92,6 +92,22 @@
 	
 	@Override
 	public void onClick(View v) {
+		selectMenu(v, true);
+	}
+
+	/**
+	 * Highlights the slot at the given position, 0 for the first slot up to 4 for the fifth, the
+	 * same way a tap does, but without calling the listener. Any other position is ignored and
+	 * the current highlight stays.
+	 */
+	public void setSelectedMenu(int position) {
+		LinearLayout[] layouts = {layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive};
+		if (position >= 0 && position < layouts.length) {
+			selectMenu(layouts[position], false);
+		}
+	}
+
+	private void selectMenu(View v, boolean notify) {
 		// Every icon and label is reset to the normal colour first, so at most one slot is left
 		// highlighted after the switch.
 		iconfontOne.setTextColor(NORMALCOLOR);
@@ -127,8 +143,9 @@
 	        break;
 		}
         // The listener runs after the colours change and gets the tapped slot view; with no
-        // listener set, a tap only changes the highlight.
-        if(menuSelecedListener!=null){
+        // listener set, or when the slot is chosen through setSelectedMenu, only the highlight
+        // changes.
+        if(notify && menuSelecedListener!=null){
         	menuSelecedListener.onMenuSeleced(v);
         }
 	}
